Right now the presenter cannot bring a late-attached view up to date. A view attached with setView after updateError has run stays blank until the next error arrives, even though the presenter already knows what should be shown. The status mapping is also a long switch that repeats the same exclamation icon in almost every case. A DeviceError with no status crashes the switch instead of showing something.

Attaching a view after an update should show the current title, icon and expand layout right away. The per-status mapping should be declared once as data. An unknown or missing status should show the catch-all message.

The presenter does two jobs inside updateError. It first resolves a DrarinoError into three nullable resource ids, titleRes, iconRes and expandRes, plus an animations array that is reset to null. It then pushes those values to the attached InfoBarDeviceErrorView: it collapses the expansion, sets title, icon and expand layout, cancels running animations and starts any in animations. The push happens only inside updateError and only when view is non-null. setView does nothing but store the reference. The class comment admits the consequence: a view attached later only gets values on the next updateError call.

That gap is real. The fields keep the resolved state after an update with no view, yet a view attached afterwards never sees it. Take updateError with a DeviceError whose status is "Status::FAIL" while view is null. The fields become device_error_fail, the exclamation badge and view_info_bar_error_expand_fail. If setView(v) follows, v shows nothing until another error is pushed, and that may never happen if the device stays in the failed state. The fix is to split the push out of updateError into its own private method, applyToView, which both updateError and setView call.

I have to be careful with setView. The view creates its own presenter as a field initialiser and calls setView(this), most probably during its own construction, before its child views are ready and before any error has been passed in. If setView pushed unconditionally, it would call hideExpansion, setTitle(null) and the rest on a half-built view. Today that call does nothing. So I track whether updateError has run at least once with a boolean field, updated, and setView pushes only when it is true. For the existing caller the first setView happens before any update, updated is false, and nothing changes. Only a genuinely late attach, or a later swap to another view, gets the immediate push. setView(null) stays harmless because applyToView returns early when view is null. That early return is the same check the current block already makes.

The second part is the switch on deviceError.status. Apart from the three clearing statuses, every branch assigns a title and almost every one assigns the same error_badge_icon_exclamation_point. Only FAIL and NOT_FOUND add an expand layout. SHUTDOWN and CONNECTION_FAILED swap in the power and offline icons. The default branch repeats the exclamation icon with device_error_catchall, and the DeviceMute branch repeats that pair word for word. This is a lookup table written out as control flow. I turn it into a small immutable StatusEntry holding title, icon and expand ids, plus a static HashMap from status string to entry, filled in a static block in the same order as the switch. A helper, badge, builds the common title-plus-exclamation entry, so most statuses fit on one line. CLEAR, with all three ids null, stands for OK, SECURITY_CHECK_FAIL and ALREADY. CATCH_ALL is what the default branch and the mute branch share.

I considered keeping the switch and only extracting the push. That would close the late-view gap but leave the duplication, and it would keep the crash on a null status. Java's switch on a String calls hashCode on the value, so a DeviceError whose status is null throws a NullPointerException out of updateError today. The view would be left showing whatever it showed before, and the exception would reach the caller. A HashMap accepts a get with a null key and returns null, and I map any null lookup result to CATCH_ALL. A missing status therefore behaves like an unknown one. This is the one visible behaviour difference for device errors, and the task asks for it.

I also considered an enum keyed on the status names. The statuses arrive as strings with the "Status::" prefix, and unknown strings must still fall through to the catch-all. An enum would need a parse step with its own fallback, which is more code for no gain. A string-keyed map matches the input directly.

The resolution for a DeviceError becomes: look up the status, fall back to CATCH_ALL when there is no entry, then copy the entry's three ids into the fields. For every status the switch listed, the resulting ids are the same as before. For "Status::TIMED_OUT" the switch sets titleRes to device_error_timed_out and iconRes to the exclamation badge and leaves expandRes null. The table entry is badge(R.string.device_error_timed_out), which gives exactly that triple. For "Status::CONNECTION_FAILED" both give device_error_connection_failed with device_offline_icon and no expand layout. For "Status::OK" both leave all three null, so the bar clears. For a status the table does not know, such as "Status::SOMETHING_NEW", both give device_error_catchall with the exclamation badge.

The DeviceMute branch now reads its title and icon from CATCH_ALL rather than repeating the two literals. It still sets only title and icon and leaves expandRes null, as before. CATCH_ALL's expandRes is null anyway. The ApiClientError branch does not touch the table: it still sets only error_generic when status is null and code is non-zero.

The explanatory comment inside the switch, about matching by status string, the three clearing statuses, the two expandable ones and the special icons, moves to the javadoc on the map, where the entries now live. I extend it to say that a missing status also falls to CATCH_ALL. The comment about the view push moves onto applyToView. "Every update" becomes "every push", because a push can now also come from setView. The file header sentence saying a later view only gets values on the next update becomes false, so I rewrite it to describe the new behaviour and the before-first-update exception.

The R constants are plain ints, and StatusEntry takes Integer parameters, so passing them autoboxes. Passing a literal null for expandRes is fine. The static initialiser runs once per class load. In static initialisation CLEAR and CATCH_ALL are declared before the map and the block that fills it, so both are set before they are used. badge is a static method, so CATCH_ALL can call it in its own initialiser. I need imports for java.util.HashMap and java.util.Map. The map and entry stay package-private, like the existing fields, so a test in the same package can inspect them, and nothing outside the package gains a new dependency.

The animations field stays as it is: updateError still resets it to null, and applyToView still cancels animations and loops over the array when it is non-null. Nothing in the presenter assigns it yet, so that loop is still dormant. A push from setView follows the same cancel-then-start order as a push from updateError.

A test should pin down four things. First, every status string previously in the switch maps to the same title, icon and expand triple, and an unknown string and a null status both map to the catch-all pair. Second, calling setView on a fresh presenter makes no call on the view. Third, after updateError with no view, setView pushes once, with hideExpansion, the three setters and cancelAnimations in that order. Fourth, after updateError(null) clears the fields, a newly attached view is pushed nulls, so it is cleared too rather than left with stale content.

@@ -1,12 +1,15 @@
 /*
  * Turns a DrarinoError into the title, icon and expandable layout of an info bar and pushes them
  * to the attached view. updateError resets every field to null first, so a null error, or an error
- * type it does not match, clears the bar. A view attached later through setView only gets values
- * on the next updateError call.
+ * type it does not match, clears the bar. A view attached through setView after an update is
+ * brought up to date right away; one attached before the first update waits for it.
  */
 package io.drarino.tokui.presenters;
 
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kenmore.airconditioner.R;
 
@@ -26,6 +29,68 @@
     Integer expandRes;
     InfoBarDeviceErrorView view;
     Pair<Integer,Integer> animations[];
+    /**
+     * True once updateError has run, so that a view attached afterwards can be brought up to
+     * date. Before the first update there is nothing to show yet.
+     */
+    boolean updated;
+
+    /**
+     * What the bar shows for one device error status. All three null clears the bar.
+     */
+    static final class StatusEntry {
+        final Integer titleRes;
+        final Integer iconRes;
+        final Integer expandRes;
+
+        StatusEntry(Integer titleRes, Integer iconRes, Integer expandRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.expandRes = expandRes;
+        }
+    }
+
+    static final StatusEntry CLEAR = new StatusEntry(null, null, null);
+    static final StatusEntry CATCH_ALL = badge(R.string.device_error_catchall);
+
+    /**
+     * Device errors are matched by their status string. OK, SECURITY_CHECK_FAIL and ALREADY clear
+     * the bar. Only FAIL and NOT_FOUND get an expandable detail layout, SHUTDOWN and
+     * CONNECTION_FAILED use the power and offline icons instead of the exclamation badge, and any
+     * status not listed, including a missing one, falls to CATCH_ALL.
+     */
+    static final Map<String, StatusEntry> DEVICE_STATUSES = new HashMap<>();
+
+    static {
+        DEVICE_STATUSES.put("Status::OK", CLEAR);
+        DEVICE_STATUSES.put("Status::SECURITY_CHECK_FAIL", CLEAR);
+        DEVICE_STATUSES.put("Status::ALREADY", CLEAR);
+        DEVICE_STATUSES.put("Status::FAIL", new StatusEntry(R.string.device_error_fail,
+                R.drawable.error_badge_icon_exclamation_point, R.layout.view_info_bar_error_expand_fail));
+        DEVICE_STATUSES.put("Status::NOT_FOUND", new StatusEntry(R.string.device_error_not_found,
+                R.drawable.error_badge_icon_exclamation_point, R.layout.view_info_bar_error_expand_fail));
+        DEVICE_STATUSES.put("Status::INVALID_PARAM", badge(R.string.device_error_invalid_param));
+        DEVICE_STATUSES.put("Status::TIMED_OUT", badge(R.string.device_error_timed_out));
+        DEVICE_STATUSES.put("Status::CANCELLED", badge(R.string.device_error_canceled));
+        DEVICE_STATUSES.put("Status::SHUTDOWN", new StatusEntry(R.string.device_error_shutdown,
+                R.drawable.device_controls_main_power_icon, null));
+        DEVICE_STATUSES.put("Status::CONNECTION_FAILED", new StatusEntry(
+                R.string.device_error_connection_failed, R.drawable.device_offline_icon, null));
+        DEVICE_STATUSES.put("Status::CONNECTION_NOT_ALLOWED",
+                badge(R.string.device_error_connection_not_allowed));
+        DEVICE_STATUSES.put("Status::OTA_DOWNLOAD_FAILED",
+                badge(R.string.device_error_ota_download_failed));
+        DEVICE_STATUSES.put("Status::FILE_IO_ERROR", badge(R.string.device_error_file_io_error));
+        DEVICE_STATUSES.put("Status::OTA_START_ERROR", badge(R.string.device_error_ota_start_error));
+        DEVICE_STATUSES.put("Status::NOT_ALLOWED", badge(R.string.device_error_not_allowed));
+    }
+
+    /**
+     * A title with the exclamation badge and no expandable layout.
+     */
+    static StatusEntry badge(int titleRes) {
+        return new StatusEntry(titleRes, R.drawable.error_badge_icon_exclamation_point, null);
+    }
 
     public void updateError(DrarinoError error) {
 
@@ -36,73 +101,14 @@
 
         if (error instanceof DeviceError) {
             DeviceError deviceError = (DeviceError) error;
-            // Device errors are matched by their status string. OK, SECURITY_CHECK_FAIL and
-            // ALREADY leave everything null, so the bar is cleared. Only FAIL and NOT_FOUND get an
-            // expandable detail layout, and any status not listed falls to the catch-all title
-            // with the exclamation icon.
-            switch (deviceError.status) {
-                case "Status::OK":
-                case "Status::SECURITY_CHECK_FAIL":
-                case "Status::ALREADY":
-                    // do nothing
-                    break;
-                case "Status::FAIL":
-                    titleRes = R.string.device_error_fail;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    expandRes = R.layout.view_info_bar_error_expand_fail;
-                    break;
-                case "Status::NOT_FOUND":
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    titleRes = R.string.device_error_not_found;
-                    expandRes = R.layout.view_info_bar_error_expand_fail;
-                    break;
-                case "Status::INVALID_PARAM":
-                    titleRes = R.string.device_error_invalid_param;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::TIMED_OUT":
-                    titleRes = R.string.device_error_timed_out;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::CANCELLED":
-                    titleRes = R.string.device_error_canceled;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                // SHUTDOWN and CONNECTION_FAILED use the power and offline icons instead of the
-                // exclamation badge.
-                case "Status::SHUTDOWN":
-                    titleRes = R.string.device_error_shutdown;
-                    iconRes = R.drawable.device_controls_main_power_icon;
-                    break;
-                case "Status::CONNECTION_FAILED":
-                    titleRes = R.string.device_error_connection_failed;
-                    iconRes = R.drawable.device_offline_icon;
-                    break;
-                case "Status::CONNECTION_NOT_ALLOWED":
-                    titleRes = R.string.device_error_connection_not_allowed;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::OTA_DOWNLOAD_FAILED":
-                    titleRes = R.string.device_error_ota_download_failed;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::FILE_IO_ERROR":
-                    titleRes = R.string.device_error_file_io_error;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::OTA_START_ERROR":
-                    titleRes = R.string.device_error_ota_start_error;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                case "Status::NOT_ALLOWED":
-                    titleRes = R.string.device_error_not_allowed;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
-                default:
-                    titleRes = R.string.device_error_catchall;
-                    iconRes = R.drawable.error_badge_icon_exclamation_point;
-                    break;
+            // See DEVICE_STATUSES for the mapping; an unknown or missing status gets CATCH_ALL.
+            StatusEntry entry = DEVICE_STATUSES.get(deviceError.status);
+            if (entry == null) {
+                entry = CATCH_ALL;
             }
+            titleRes = entry.titleRes;
+            iconRes = entry.iconRes;
+            expandRes = entry.expandRes;
 
         } else if (error instanceof DeviceModel.ApiClientError) {
             DeviceModel.ApiClientError err = (DeviceModel.ApiClientError) error;
@@ -115,29 +121,42 @@
 
         } else if (error instanceof DeviceMute) {
             // A mute is shown with the catch-all title and the exclamation icon.
-            titleRes = R.string.device_error_catchall;
-            iconRes = R.drawable.error_badge_icon_exclamation_point;
+            titleRes = CATCH_ALL.titleRes;
+            iconRes = CATCH_ALL.iconRes;
         }
 
-        // Without a view, the values stay in the fields only. The expansion is collapsed before
-        // new content is set, and running animations are cancelled on every update.
-        if (view != null) {
-            view.hideExpansion();
-            view.setTitle(titleRes);
-            view.setIcon(iconRes);
-            view.setExpandView(expandRes);
+        updated = true;
+        applyToView();
+    }
 
-            view.cancelAnimations();
-            if (animations != null) {
-                for (Pair<Integer,Integer> anim : animations) {
-                    view.startAnimation(anim.first, anim.second);
-                }
+    /**
+     * Attaches the view that shows the bar. If updateError has already run, the new view gets the
+     * current title, icon and expand layout right away; before that it is left untouched.
+     */
+    public void setView(InfoBarDeviceErrorView view) {
+        this.view = view;
+        if (updated) {
+            applyToView();
+        }
+    }
+
+    // Without a view, the values stay in the fields only. The expansion is collapsed before
+    // new content is set, and running animations are cancelled on every push.
+    private void applyToView() {
+        if (view == null) {
+            return;
+        }
+        view.hideExpansion();
+        view.setTitle(titleRes);
+        view.setIcon(iconRes);
+        view.setExpandView(expandRes);
+
+        view.cancelAnimations();
+        if (animations != null) {
+            for (Pair<Integer,Integer> anim : animations) {
+                view.startAnimation(anim.first, anim.second);
             }
         }
     }
 
-    public void setView(InfoBarDeviceErrorView view) {
-        this.view = view;
-    }
-
 }
